When the template home screen opens without a connection, no categories are requested, and nothing asks for them again when the network returns. A failed category load switches the screen to its offline state, and that state is never lifted. A search submitted offline is likewise never repeated. Users have to leave and reopen the screen.

The screen should recover by itself: load the missing categories and rerun a search still waiting on screen once the connection is back, or when the user returns to it online. Tabs that have already loaded must not be rebuilt.

The category request in onCreate sits behind a single connectivity check. If NetWorkCheckUtil.isNetWorkConnected returns false at that instant, homeVm.queryTpCategories is skipped and nothing schedules another attempt. The comment there says as much: no categories arrive and no tabs are built. A connection that comes back two seconds later makes no difference to the screen the user is looking at.

The categories observer has the matching gap. A list of one entry whose type is -1 means a failed load, and it calls homeVm.networkConnectState.set(false). A real list goes straight on to removing and adding tabs without touching that flag. So even if a good list did follow a failure, these lines would leave the offline state in place. The view model may raise the flag itself when it gets an answer, which I would still check, but setting it to true a second time does no harm.

Search has the same shape. Both the typed submit and the history tag listener set srlVisible to true and call listVm.initialLoad once, whatever the connection is doing. Offline that load probably fails, and the query is then forgotten.

The fix needs three pieces of knowledge in the activity: whether a real category list has been shown, whether a category request is still unanswered, and which query, if any, was submitted while offline. With those, one method that takes the current connectivity can decide what is owed. It loads categories only if none are showing, and reruns a search only if one is waiting.

For the trigger I prefer a receiver for the platform's connectivity broadcast over a network callback. The callback arrives off the main thread, and it can report a network before the usual connectivity check agrees. The receiver runs on the main thread and lets me ask NetWorkCheckUtil, so the decision to load rests on the same test as the existing code. The broadcast constant is deprecated, but a receiver registered at run time still gets it, and no minimum platform level comes into question.

I register in onStart and unregister in onStop, so a stopped screen does no network work. That means changes can be missed while stopped, so onStart also runs the check directly. This covers the common path of going to the system settings, turning the network on and coming back. It also gives a load that failed for some other reason, with the device connected, another chance on each return. The platform replays the last broadcast on registration, and since onStart has already checked, the receiver ignores that initial sticky one.

With onStart doing this, the request in onCreate becomes redundant. Keeping both would leave two entry points to reason about, so I let onStart own it. An online launch still sends exactly one request, slightly later. A recreated activity starts with its fields cleared, so it asks again after rotation, as it does today.

The unanswered flag stops two triggers from sending the same request twice. Its risk is getting stuck if a request dies silently with the connection. I clear it when connectivity is reported lost, and whenever any list arrives, failed or real. It is set before queryTpCategories is called, so an answer delivered synchronously would not be overwritten. One overlap remains: after a rotation the retained failed list can clear the flag while a fresh request is still out. The worst result is one extra request, which I accept.

Take an offline launch with file type 1. Today the check gives false, the request is skipped, and when the connection returns the tab row is still empty. With the new code onStart sees false and does nothing. Later the receiver sees true, categoriesLoaded is false, and loadCategories runs. If three categories come back, networkConnectState becomes true and three tabs are built. A further broadcast, say from a switch between two networks, finds categoriesLoaded true and leaves those tabs alone.

Take a search for "report" submitted offline. Today initialLoad is called once and that is the end of it. Now initialLoad is still called at once, so the immediate behaviour is the same, but pendingQuery holds "report". When the network returns, the field is cleared and the same request is sent again, provided the result list is still showing. If the user has closed the results, the query has been dropped and nothing pops up unasked. If they have since run another search online, that search has replaced the waiting one.

Routing both search paths through one method keeps the rule about remembering a query in a single place. The history tag path submits through the search box and then loads again by itself. I leave that sequence as it is, because both calls carry a tag the user picked and changing how often it loads is a separate question.

Rotation matters because some devices follow the sensor. The result list's visibility lives in a view model and survives, while an activity field does not. I therefore save the waiting query in the instance state and read it back in onCreate. After the process is killed the view model is probably fresh and the list hidden, and the visibility test then discards the restored query instead of forcing a search open.

I do not lower networkConnectState when the connection drops while tabs are showing. Nothing does so today from this activity, and replacing loaded tabs with the offline state would take something useful away. The flag goes down only on a failed load, as before, and goes up only with a real list, so recovery does not show an empty pager while the request is in flight. The existing launch from DeskMainActivity through start with an id is unaffected.

Tests should pin down a few things: an offline start sends no category request, and a later connected report sends exactly one; a second connected report before the answer sends none; a list with type -1 followed by a reconnection sends another request, and a real list then sets networkConnectState to true. For search, an offline query should be sent again once after reconnecting, and not at all once the results are closed. A rotation between the offline search and the reconnection should still lead to the rerun.

@@ -5,15 +5,20 @@
  * before initObserveEvents, because the latter subscribes listVm.listAdapter::submitList to the
  * list data and also creates the Proxy used by later clicks. Proxy serves the search view, the
  * tabs, the fragments and the adapter: it sends queries into listVm, and sends clicks either to a
- * new blank file or to a preview dialog.
+ * new blank file or to a preview dialog. While the activity is started it also follows the
+ * connection: categories that could not be loaded, and a search submitted while offline, are
+ * requested again as soon as the network is back.
  */
 package com.syrotro.office_template.view_desk;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -54,6 +59,11 @@
 
 public class TpDeskHomeActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key for pendingQuery, so that a rotation does not forget a waiting search.
+     */
+    private static final String STATE_PENDING_QUERY = "pending_query";
+
     private ActivityTpDeskHomeBinding binding;
 
     private final TemplateHelper templateHelper = TemplateHelper.getInstance();
@@ -87,6 +97,36 @@
      * fresh one, leaving one listener on the pager.
      */
     private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * True once a real category list has built the tabs, and false again after a failed load.
+     * While it is false, a working connection is reason enough to request the categories.
+     */
+    private boolean categoriesLoaded;
+    /**
+     * True while a category request is unanswered, so that several connectivity reports in a row
+     * do not send the same request more than once.
+     */
+    private boolean categoriesLoading;
+    /**
+     * Query submitted while offline that still has to be repeated, or null when no search is
+     * waiting for the connection.
+     */
+    private String pendingQuery;
+    /**
+     * Registered between onStart and onStop. It runs on the main thread, so it may touch the view
+     * models directly.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast replayed on registration says nothing new: onStart has already
+            // checked the connection itself.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onConnectivityChanged(NetWorkCheckUtil.isNetWorkConnected(TpDeskHomeActivity.this));
+        }
+    };
 
     /**
      * Builds the search result adapter and grid; it must run before initObserveEvents, which
@@ -138,12 +178,20 @@
         homeVm.categories.observe(this, tpCategories -> {
             List<TpListFragment> fragments = new ArrayList<>();
 
+            // Any list, failed or real, is an answer, so a later request may go out again.
+            categoriesLoading = false;
+
             // A single category with type -1 is treated as a failed load: it flips the network
-            // state to false and leaves the current tabs as they are.
+            // state to false and leaves the current tabs as they are. The categories then count
+            // as missing, so they are requested again when the connection returns.
             if (tpCategories.size() == 1 && tpCategories.get(0).type == -1) {
+                categoriesLoaded = false;
                 homeVm.networkConnectState.set(false);
                 return;
             }
+            // A real list ends the offline state left by an offline start or a failed load.
+            categoriesLoaded = true;
+            homeVm.networkConnectState.set(true);
             Loger.d("size: " +tpCategories.size());
             binding.tab.removeAllTabs();
             // Tabs and fragments are added in the same order, so tab index i matches pager page i.
@@ -229,6 +277,10 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         // Defaults to 1 when the activity is launched without the extra.
         localFileType = getIntent().getIntExtra("file_type", 1);
+        // A search that was waiting for the connection before a rotation keeps waiting after it.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tp_desk_home);
 
         listVm = ViewModelProviders.of(this).get(TpListVM.class);
@@ -258,20 +310,15 @@
 
         }));
         //加载分类信息
-
-        if (NetWorkCheckUtil.isNetWorkConnected(this)) {
-            // Skipped when offline, so no categories arrive and no tabs are built.
-            homeVm.queryTpCategories();
-        }
+        // The request goes out from onStart, which also covers coming back to this screen after
+        // an offline start or a failed load.
 
         hisTagView = binding.searchTagView;
         // Picking a history tag puts it in the search box, shows the result list and loads
         // templates for that tag, using the same request shape as a typed search.
         hisTagView.setTagItemClickListener(index -> {
             binding.search.setQuery(hisTagView.getSearchTag(index), true);
-            searchVm.srlVisible.setValue(true);
-            listVm.initialLoad(new TpListRequest(templateHelper.getQueryFileType(localFileType),
-                    hisTagView.getSearchTag(index),0,null));
+            searchTemplates(hisTagView.getSearchTag(index));
         });
 
         // Registered as a lifecycle observer so it can react to this activity's lifecycle events.
@@ -279,6 +326,80 @@
 
         initListConfig();
         initObserveEvents();
+    }
+
+    /**
+     * Starts following the connection. Changes are not seen while the activity is stopped, so the
+     * current state is also checked once here; that check sends the first category request too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        onConnectivityChanged(NetWorkCheckUtil.isNetWorkConnected(this));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
+    }
+
+    /**
+     * Requests whatever is still missing once there is a connection: the categories if no real
+     * list is showing, and the search that was submitted while offline.
+     */
+    private void onConnectivityChanged(boolean connected) {
+        if (!connected) {
+            // A request cut off by the lost connection may never be answered, so it must not
+            // hold back the next one. Tabs that are already showing stay as they are.
+            categoriesLoading = false;
+            return;
+        }
+
+        if (!categoriesLoaded) {
+            loadCategories();
+        }
+
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            // Only a result list that is still open is refreshed; a search is never reopened
+            // behind the user's back.
+            if (Boolean.TRUE.equals(searchVm.srlVisible.getValue())) {
+                searchTemplates(query);
+            }
+        }
+    }
+
+    /**
+     * Sends one category request at a time; the categories observer receives the answer.
+     */
+    private void loadCategories() {
+        if (categoriesLoading) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        categoriesLoading = true;
+        homeVm.queryTpCategories();
+    }
+
+    /**
+     * Shows the result list and loads the templates matching the query. Without a connection the
+     * query is also remembered, and onConnectivityChanged repeats it later; a search made online
+     * replaces any query that was still waiting.
+     */
+    private void searchTemplates(String query) {
+        pendingQuery = NetWorkCheckUtil.isNetWorkConnected(this) ? null : query;
+        searchVm.srlVisible.setValue(true);
+        listVm.initialLoad(new TpListRequest(templateHelper.getQueryFileType(localFileType),
+                query, 0, null));
     }
 
     /**
@@ -289,9 +410,11 @@
     public class Proxy implements SearchView.OnQueryTextListener, TabLayout.OnTabSelectedListener {
 
          /**
-          * Hides the result list and the soft keyboard.
+          * Hides the result list and the soft keyboard, and gives up a search that was still
+          * waiting for the connection.
           */
          void closeSearchResView() {
+            pendingQuery = null;
             searchVm.srlVisible.setValue(false);
             InputUtil.hideInput(TpDeskHomeActivity.this,binding.search);
         }
@@ -304,9 +427,7 @@
             if (query.isEmpty()) {
                 return false;
             }
-            searchVm.srlVisible.setValue(true);
-            listVm.initialLoad(new TpListRequest(templateHelper.getQueryFileType(localFileType),
-                    query, 0,null));
+            searchTemplates(query);
 
             // The query is saved to history, and the tag view is hidden because the search has now
             // run.
